When a caller passes its own extras Bundle to the changeActivity methods, we write the fromHome and fromSettings flags straight into that object. If the same Bundle is used for a second launch from a different screen, the flags of the first launch stick and the target is told the wrong origin. The replace-and-finish launches assemble their extras differently, and the launch code is repeated in four places. Every launch should report the screen it really starts from, leave the caller's Bundle untouched, and follow one set of rules. Flags set by the caller must still win.

The launch methods all need the same thing: an intent for a target class, carrying the caller's extras plus fromHome and fromSettings, and sometimes some task flags. Today each of the four launching methods assembles this by hand. They agree on the outline and differ in the details, and one of those details is a real fault and not just repetition.

The fault sits in addBundleCommonParams. It takes a Bundle, puts the two booleans into it when the keys are absent, and returns the same instance. Both changeActivity variants hand it the caller's extras directly, so the caller's object comes back from a launch with two more keys than it went in with. Nothing in a method called changeActivity suggests that its argument is also an output.

On its own that would only be untidy. It becomes wrong because of the containsKey checks. Those checks exist so that a value the caller chose on purpose is kept, but they cannot tell a deliberate value from one that our own code left behind on an earlier launch. A reused Bundle therefore freezes the origin of its first launch.

Take a Bundle holding one key, say id=7, and launch from the home activity. isHomeActivity is true, so the Bundle becomes id=7, fromHome=true, fromSettings=false, and the intent gets those values, which is right. Now the same Bundle is passed to changeActivity from a screen that is not home. Both keys are present, both puts are skipped, and the second intent again says fromHome=true and fromSettings=false. The correct answer is the reverse.

With a copy taken for each launch, the first intent carries the same three entries as before, but the caller's Bundle still holds only id=7. On the second launch neither flag is present, so the copy gets fromHome=false and fromSettings=true. Each launch is then judged by the activity that is current at that moment, which is what the flags are meant to express.

I know that callers do pass their own extras: the camera controller does so when it opens its fullscreen screen, and one of the action screens does so when it starts a favourites list for a result. Whether any of them keeps a Bundle for a second launch still has to be checked. I don't think the fix should wait for that, since the method should be safe to call either way.

The replace-and-finish path avoids the fault by a different route. changeActivityAndFinish stamps a fresh Bundle, puts it on the intent and then merges additionalOptions over it. The caller's object is never touched and its keys win because they arrive last. So two orderings express one rule: stamp first and overwrite, or start from the caller's keys and fill the gaps. I want only one of them, and filling the gaps in a copy covers both cases.

I need to be sure that this switch does not alter what changeActivityAndFinish sends. Suppose additionalOptions holds fromHome=false and the launch comes from home. Today the intent first gets fromHome=true and fromSettings=false, then the merge turns fromHome into false, so both end up false. With the copy, fromHome=false is already there and is kept, and fromSettings is filled in as false. The result is identical, including the slightly odd outcome that the two values need not be opposites once a caller has set one of them. I leave that alone, because the caller asked for it.

The smallest possible fix would be to wrap extras in a new Bundle at the two changeActivity call sites. That cures the symptom but leaves the helper as a trap for whoever writes the next launch method, and it keeps four hand-written versions of the same assembly. I prefer to make the copy inside the helper and to have one private method, createLaunchIntent, that is the only way these launches obtain an intent. The helper then deserves a name that says it copies, so it becomes copyWithCommonParams. It is private, so the rename does not reach any other class.

Flags need a little care, because the present code uses addFlags in one place and setFlags in others. On an intent that has just been constructed from a context and a class there are no flags yet, so the two calls give the same value, and setting 0 leaves it without flags. That means the core launcher no longer needs its own test for zero. The combination of NEW_TASK, CLEAR_TOP and CLEAR_TASK is written out twice today, in changeActivityAndFinish and in restartUnpairedApp, so I give it one named constant. In changeActivityAndFinish the clear-all choice keeps its precedence over clear-top when both booleans are true.

Those two methods also share their ending: start the target, then finish the current activity unless it is already finishing. I move that pair into startAndFinish. What must not move is the decision whether to launch at all. changeActivityAndFinish demands a different class and an activity that is finishing or not on top, while restartUnpairedApp only needs a current activity, because it has to work even when the welcome screen is already showing. Folding those conditions into the shared method would need another boolean and would hide the one real difference between the two, so each public method keeps its own guard.

The same restraint applies to the start calls. The request code variant logs and swallows exceptions from startActivityForResult, whereas a plain startActivity lets them through, and the options variant passes a start Bundle or null. I keep these as they are. Only the construction of the intent is common, and a single launcher accepting every combination would be harder to read than the short methods that remain. One more thing stays put: the origin is still read from the activity that IBAppHolder reports, even where the launch itself goes through AppHolder.

Copying has few side effects to worry about. The copy is shallow, so parcelable values are shared and not duplicated, which is fine because we only add two booleans. Passing null as extras to an actual launch is not supported today, as putExtras or the containsKey call fails on it, and copying from null fails as well, so I neither widen nor narrow that. The only thing a caller can notice is that its Bundle no longer gains the two keys. Code that reads them back after a launch would probably be an accident, but a quick search for the key names is worthwhile before merging.

A test should pin the reuse case first: one Bundle, a launch from home and then one from another screen, with the second intent reporting fromHome=false and fromSettings=true and the Bundle itself unchanged. Next comes the precedence rule, with a caller-supplied fromHome surviving through both changeActivity and changeActivityAndFinish. Finally, the flags on the intent should be checked for clear-all, clear-top, neither, and the restart to the welcome screen, together with finish not being requested on an activity that is already finishing. The comments that describe stamping and merge order have to follow the new behaviour too, since they would otherwise describe the old arrangement.

@@ -3,7 +3,8 @@
  * user through startup checks, all acting on the activity that AppHolder or IBAppHolder reports as
  * current. The changeActivity overloads and the changeActivityAndFinish family funnel into a few
  * core methods. Those methods skip the launch when there is no current activity or it is already
- * the target class, and they stamp each launch Bundle with fromHome/fromSettings flags. redirect
+ * the target class. Their intents are all built in createLaunchIntent, which stamps a copy of the
+ * caller's Bundle with fromHome/fromSettings flags and leaves the original untouched. redirect
  * and handleActiveStatusChange send the user home when a NAS screen is open without an active
  * device. conditionalActivityChange chooses onboarding, license, pairing or home in that order and
  * can queue a delayed in-app navigation.
@@ -49,6 +50,13 @@
     private static final String TAG = "NavigationUtils";
 
     /**
+     * Makes the launched activity the root of a fresh task, wiping the existing back stack.
+     */
+    private static final int CLEAR_ALL_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * Starts target with an empty extras Bundle, no extra flags and no request code, so the plain
      * startActivity path is used.
      */
@@ -82,11 +90,7 @@
     public static void changeActivity(Class<?> clazz, Bundle extras, int intentFlags, Integer requestCode) {
         Activity activity = AppHolder.getCurrentActivity();
         if (notNullNorEqualClass(activity, clazz)) {
-            Intent intent = new Intent(activity, clazz);
-            intent.putExtras(addBundleCommonParams(extras));
-            if (intentFlags != 0) {
-                intent.addFlags(intentFlags);
-            }
+            Intent intent = createLaunchIntent(activity, clazz, extras, intentFlags);
             if (requestCode != null) {
                 try {
                     activity.startActivityForResult(intent, requestCode);
@@ -106,8 +110,7 @@
     public static void changeActivity(Class<?> clazz, Bundle extras, ActivityOptionsCompat activityOptions) {
         Activity activity = AppHolder.getCurrentActivity();
         if (notNullNorEqualClass(activity, clazz)) {
-            Intent intent = new Intent(activity, clazz);
-            intent.putExtras(addBundleCommonParams(extras));
+            Intent intent = createLaunchIntent(activity, clazz, extras, 0);
             activity.startActivity(intent, activityOptions != null ? activityOptions.toBundle() : null);
         }
     }
@@ -143,30 +146,33 @@
     /**
      * Launches clazz and then finishes the current activity. This happens only when the current
      * activity differs from clazz and is either already finishing or reports through
-     * isOnTopActivity that it is not on top; otherwise nothing happens. The common
-     * fromHome/fromSettings params go in first and additionalOptions are merged afterwards, so
-     * keys the caller supplies override them. setFlags replaces flags rather than adding to them,
-     * and with both booleans false the intent carries no flags.
+     * isOnTopActivity that it is not on top; otherwise nothing happens. Keys the caller supplies
+     * in additionalOptions win over the common fromHome/fromSettings params. isClearAll takes
+     * precedence over isClearTop, and with both booleans false the intent carries no flags.
      */
     public static void changeActivityAndFinish(Class<?> clazz, boolean isClearAll, boolean isClearTop, Bundle additionalOptions) {
         BaseActivity activity = IBAppHolder.getCurrentActivity();
         if (notNullNorEqualClass(activity, clazz) && (activity.isFinishing() || !activity.isOnTopActivity())) {
-            Intent intent = new Intent(activity, clazz);
-            intent.putExtras(addBundleCommonParams(new Bundle()));
-            intent.putExtras(additionalOptions);
-
+            int intentFlags = 0;
             if (isClearAll) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intentFlags = CLEAR_ALL_FLAGS;
             } else if (isClearTop) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            activity.startActivity(intent);
-            // Skips finish when the activity is already finishing, so finish is not requested
-            // twice.
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+                intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            }
+            startAndFinish(activity, clazz, additionalOptions, intentFlags);
+        }
+    }
+
+    /**
+     * Starts clazz from the given activity and then finishes that activity. Whether the launch is
+     * allowed at all is decided by the callers, because their conditions differ.
+     */
+    private static void startAndFinish(Activity activity, Class<?> clazz, Bundle extras, int intentFlags) {
+        activity.startActivity(createLaunchIntent(activity, clazz, extras, intentFlags));
+        // Skips finish when the activity is already finishing, so finish is not requested
+        // twice.
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -178,26 +184,31 @@
     public static void restartUnpairedApp() {
         Activity activity = IBAppHolder.getCurrentActivity();
         if (activity != null) {
-            Intent intent = new Intent(activity, WelcomeActivity.class);
-            intent.putExtras(addBundleCommonParams(new Bundle()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Fills fromHome and fromSettings as opposite values taken from isHomeActivity of the current
-     * activity, keeping any value the caller already put. For example, launching from the home
-     * activity with an empty bundle yields fromHome=true and fromSettings=false. With no current
-     * activity the bundle is returned unchanged; in every case the same instance is mutated and
-     * returned.
-     */
-    private static Bundle addBundleCommonParams(Bundle bundle) {
+            startAndFinish(activity, WelcomeActivity.class, new Bundle(), CLEAR_ALL_FLAGS);
+        }
+    }
+
+    /**
+     * Single place where the intents of in-app launches are built: the target class, a stamped
+     * copy of the extras and the launch flags. A flags value of 0 leaves the intent without flags.
+     */
+    private static Intent createLaunchIntent(Activity activity, Class<?> clazz, Bundle extras, int intentFlags) {
+        Intent intent = new Intent(activity, clazz);
+        intent.putExtras(copyWithCommonParams(extras));
+        intent.setFlags(intentFlags);
+        return intent;
+    }
+
+    /**
+     * Returns a copy of extras in which fromHome and fromSettings are filled as opposite values
+     * taken from isHomeActivity of the current activity, keeping any value the caller already put.
+     * For example, launching from the home activity with an empty bundle yields fromHome=true and
+     * fromSettings=false. With no current activity the copy has no additions. The passed instance
+     * is never modified, so a Bundle reused for a later launch does not carry over the origin of
+     * an earlier one.
+     */
+    private static Bundle copyWithCommonParams(Bundle extras) {
+        Bundle bundle = new Bundle(extras);
         BaseActivity activity = IBAppHolder.getCurrentActivity();
         if (activity != null) {
             boolean isHome = activity.isHomeActivity();
